In NotificationCenter, `addObserver` repeats the same "look up the row list for a key, create and store it if missing, then append" steps four times, once for each index table. The copies only differ in which map and key they use. That makes the registration path long and easy to get subtly wrong when the tables change. Registration should be expressed once, with every index table and every caller behaving exactly as today.

Inside its synchronized block, `addObserver` records each new Row in up to two index structures. The row always goes into `observerLookupTable` under the observer. It then goes into one of four places, chosen by whether `name` and `sender` are null: `noNameNoSender`, `noNameTable` under the sender, `noSenderTable` under the name, or the inner map of `table` under the sender and then the name. Every keyed insertion follows the same routine. It calls get, checks for null, creates a new `ArrayList<Row>` and puts it, then adds the row. The routine is written out four times, with variable names that switch between `rows` and `list`. The only real variation is the map and the key, so the duplication carries no meaning.

I want one small private static generic helper that takes a `Map<K, List<Row>>`, a key and a row, and performs that get-or-create-then-append. All the tables are declared as `WeakHashMap<Object, List<Row>>` or `HashMap<String, List<Row>>`, so they fit `Map<K, List<Row>>` with K inferred as Object or String. `Map` and `ArrayList` are already imported. The helper touches no instance state, so it can be static. It relies on the caller holding the center's lock, which is true at every call site, and its comment says so.

I keep the outer level of `table` inline. Its value is a `HashMap<String, List<Row>>`, not a row list, so bending the helper to cover it would need a second type parameter or a factory and would obscure more than it saves. Only the inner list insertion into that map uses the helper. I also leave the removal side in `removeRow` alone for now. It mirrors the pattern in reverse, but each branch logs its own inconsistency warning and the `table` branch also removes the emptied inner map. Folding that in is a separate decision.

Behaviour must stay identical. Take `addObserver(checker, m, "SauronConfigurationLoadedNotification", null)` on an empty center. Today `observerLookupTable` gains `checker -> [row]` and `noSenderTable` gains `"SauronConfigurationLoadedNotification" -> [row]`. The helper produces the same two entries, because it creates each list on the first call. Now register a second block observer for the same name with a sender `item`. The first branch is not taken. `table` gets `item -> {name -> [row2]}`, and `observerLookupTable` keys the new wrapper separately. A third registration for the same name and null sender finds the existing list in `noSenderTable` and appends, so list order and therefore notification order are preserved. WeakHashMap lookups go through the same get/put calls as before, so weak-key semantics do not change.

A test should register two observers for the same name and sender and check that a single post reaches both in registration order. It should also cover each of the four name/sender combinations, posting to confirm delivery and then calling `removeObserver` to confirm no rows remain afterwards. That shows the helper fills the same lists that `removeRow` later empties. No public signature changes, so the block-observer and selector-name callers elsewhere in the program are unaffected.

@@ -109,45 +109,24 @@
 		
 		Row row = new Row(observer, selector, name, sender);
 		synchronized (this) {
-			List<Row> rows = observerLookupTable.get(observer);
-			if (rows == null) {
-				rows = new ArrayList<Row>();
-				observerLookupTable.put(observer, rows);
-			}
-			rows.add(row);
+			addToRowList(observerLookupTable, observer, row);
 			
 			if (name == null) {
 				if (sender == null) {
 					noNameNoSender.add(row);
 				} else {
-					List<Row> list = noNameTable.get(sender);
-					if (list == null) {
-						list = new ArrayList<Row>();
-						noNameTable.put(sender, list);
-					}
-					list.add(row);
+					addToRowList(noNameTable, sender, row);
 				}
 				
 			} else if (sender == null) {
-				List<Row> list = noSenderTable.get(name);
-				if (list == null) {
-					list = new ArrayList<Row>();
-					noSenderTable.put(name, list);
-				}
-				list.add(row);
+				addToRowList(noSenderTable, name, row);
 			} else {
 				HashMap<String, List<Row>> map = table.get(sender);
 				if (map == null) {
 					map = new HashMap<String, List<Row>>();
 					table.put(sender, map);
 				}
-				
-				List<Row> list = map.get(name);
-				if (list == null) {
-					list = new ArrayList<Row>();
-					map.put(name, list);
-				}
-				list.add(row);
+				addToRowList(map, name, row);
 			}
 		}
 	}
@@ -316,6 +295,19 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Appends the row to the list stored under key, creating and storing that list first if the
+	 * key has none yet. Callers must hold the lock on the owning center.
+	 */
+	private static <K> void addToRowList(Map<K, List<Row>> map, K key, Row row) {
+		List<Row> list = map.get(key);
+		if (list == null) {
+			list = new ArrayList<Row>();
+			map.put(key, list);
+		}
+		list.add(row);
 	}
 	
 	private void removeRow(Row r) {
